A vehicle's free space is always measured against the full capacity of its vehicle type. In practice trucks are rarely packed to the last cubic metre, so the loading at the gates overfills vehicles compared with how sites really work. Each vehicle needs a setting for the share of its capacity that may be filled. It should default to the whole capacity, so today's behaviour is unchanged. It must work like the existing parameters: through its own setter, by name, and when the vehicle is built. Values that make no sense should be rejected.

Today the space left on a vehicle comes from `getAvailableVolume`. If there is no vehicle type, or its capacity is below 1e-4, the method returns positive infinity. Otherwise it takes `vehicleType.getCapacity()` as is. It sums each loaded product's conversion factor into the capacity unit times its amount, and returns the difference. `getAvailableUnits` divides that free volume by the product's factor. The gate processing probably relies on this. It caps each part it loads at `Math.min(left, vehicle.getAvailableUnits(order.getProduct()))` before calling `load`. Whatever `getAvailableVolume` reports therefore caps what ends up on the truck.

Nothing lets a model keep part of the capacity free. The capacity is the nominal figure of the vehicle type, and the vehicle adds nothing of its own. A vehicle type could carry a second, "usable" capacity, but that type comes from a library I do not own. A planner may also want different limits for vehicles of the same type. So the setting belongs on the vehicle.

The natural form is a fourth agent parameter next to `shipment`, `vehicleType` and `destination`: a double fraction called `fillLimit`, defaulting to 1.0. I prefer a fraction to an absolute volume reserve. A fraction needs no unit, while an absolute reserve would have to match `getCapacityUnit()` of whatever type the vehicle gets. A fraction also stays correct when the vehicle type is swapped.

Making it a real parameter means following the infrastructure the other three use. There is a public field and a `_fillLimit_DefaultValue_xjal` method returning 1.0. The `set_fillLimit` setter skips when the value is unchanged, stores the new value, calls `onChange_fillLimit_xjal(oldValue)` and then `onChange()`. There is also a protected `onChange_fillLimit` that runs the hook with the current value. For a double, `==` compares values rather than references. Setting the same limit again still runs no hooks, which matches how the other setters behave for the object they already hold.

Defaults need care because of the three-argument constructor. It calls `markParametersAreSet()` and assigns the three fields directly. If the new field had no initializer, a vehicle built that way would keep fillLimit at 0.0. `getAvailableVolume` would then report a negative or zero volume, and the gate loading would put nothing on the vehicle. The gate code builds vehicles exactly through `new Vehicle(shipment, shipment.getVehicleType(), shipment.getNextDestination())`, so this matters. I therefore initialise the field from `_fillLimit_DefaultValue_xjal()` at its declaration. Every constructor then starts at 1.0. I also add the same assignment to `setParametersToDefaultValues`, so a reset to defaults covers the new parameter as well. The comment there says each of the three parameters is written as null, which becomes false. It has to say that the object parameters become null and the fill limit becomes 1, still without hooks.

For building a vehicle with a limit at once, I add a four-argument constructor. It delegates to the three-argument one and then stores the checked limit. The existing three-argument signature stays as it is, so the gate code compiles unchanged and gets a vehicle with the full capacity, as today.

Validation is the part the other parameters do not need. A limit of 0 or below would make every vehicle useless. A value above 1 would quietly allow overfilling, and NaN would turn all free volume into NaN. `Math.min(left, NaN)` is NaN, so `load` would then add NaN to the product amounts. I accept values above 0 and up to 1. A small static helper throws `IllegalArgumentException` otherwise and returns the value, so it can wrap assignments. Writing the condition as `!(value > 0 && value <= 1)` also rejects NaN, because both comparisons are false for it. The setter calls the check first. The new constructor uses it. `setParameter` checks in both branches, because the `callOnChange == false` branch writes the field directly and would otherwise bypass the rule. I do not clamp. A silently corrected limit would hide a configuration mistake in the model.

The `setParameter` case converts through `Number`, so an `Integer` 1 or a `Float` works as well as a `Double`. A non-number fails at the cast with `ClassCastException`, which matches the existing comment about wrong types. A null value fails with `NullPointerException` when it is unboxed. A null object parameter is legal, but a null fraction has no meaning, so I accept that. `getParameter` returns `Double.valueOf(this.fillLimit)` cast to `T`. As with the others, `T` is not checked there.

`getParameterNames` caches its array in a static field and appends the local names after the superclass names. "fillLimit" goes after "destination", so the existing names keep their positions. Callers will notice one extra entry at the end. The comment that speaks of "these three" has to say four.

In `getAvailableVolume` the only change is that the usable capacity becomes `vehicleType.getCapacity() * fillLimit`. The unlimited branch still tests the raw capacity against 1e-4. A type with no capacity stays unlimited whatever the limit is, and the comment above it stays true. `getAvailableUnits` needs no change, since it divides whatever volume comes back. Its infinite case and its missing-type case are unaffected.

Here is a worked case. Take a capacity of 10 holding 4 units of a product whose factor is 0.5, so 2 is used. Today the available volume is 10 - 2 = 8, and `getAvailableUnits` for that product gives 8 / 0.5 = 16. With the default limit of 1.0 the same numbers come out, 8 and 16. With a limit of 0.9 the usable capacity is 9, so 7 remains and the product can take 14 more units. The comment with the example in that method will show both figures.

Another case is a vehicle that is already loaded beyond a limit lowered later. With a capacity of 10, 2 used and the limit set to 0.15, the usable capacity is 1.5, so the available volume is -0.5. This is the same "goes negative if more was loaded than fits" behaviour the method already documents. Probably the gate code's `Math.min` then produces a negative part, as it would today for an overfilled vehicle. Handling that is outside this change. Lowering the limit does not unload anything.

The statistics code reads `vehicleType` and `processStartTime` and is unaffected. The presentation, level and link code in the class has nothing to do with capacity and stays as it is.

A test should pin down the following points. A vehicle made with the three-argument constructor reports fillLimit 1.0 and the same available volume as before, 8 in the example. With a limit of 0.9 the volume is 7 and the units are 14. `set_fillLimit` with the same value does not call `onChange`, while a new value passes the old one to the hook. The values 0, -0.1, 1.01 and NaN are rejected by the setter, by the new constructor and by `setParameter` with either value of `callOnChange`. `setParameter("fillLimit", 1, false)` accepts an integer. `getParameterNames` ends with "fillLimit". A vehicle without a type stays unlimited.

@@ -120,14 +120,53 @@
 	protected void onChange_destination_xjal(IDestinationSim oldValue) { 
 	}
 
+	/**
+	 * Fraction of the vehicle type's capacity that may be filled, above 0 and at most 1. The
+	 * default of 1 allows the full capacity.
+	 */
+	public double fillLimit = _fillLimit_DefaultValue_xjal();
+
+	@AnyLogicInternalCodegenAPI
+	public double _fillLimit_DefaultValue_xjal() {
+		return 1.0;
+	}
+
+	public void set_fillLimit(double value) {
+		checkFillLimit(value);
+		if(value==fillLimit) {
+			return;
+		}
+		double oldValue = fillLimit;
+		fillLimit = value;
+		onChange_fillLimit_xjal(oldValue);
+		onChange();
+	}
+
+	protected void onChange_fillLimit() {
+		onChange_fillLimit_xjal(this.fillLimit);
+	}
+
+	@AnyLogicInternalCodegenAPI
+	protected void onChange_fillLimit_xjal(double oldValue) { 
+	}
+
+	private static double checkFillLimit(double value) {
+		// Also rejects NaN, since every comparison with it is false.
+		if(!(value > 0 && value <= 1)) {
+			throw new IllegalArgumentException("Fill limit must be above 0 and at most 1: " + value);
+		}
+		return value;
+	}
+
 	// +++ parameter infrastructure +++
 	public void setParametersToDefaultValues() {
-		// Superclass defaults are set first; then each of the three parameters is written straight
-		// to its field as null, so no change hooks fire.
+		// Superclass defaults are set first; then each parameter is written straight to its field,
+		// the three object parameters as null and the fill limit as 1, so no change hooks fire.
 		super.setParametersToDefaultValues();
 		this.shipment = _shipment_DefaultValue_xjal();
 		this.vehicleType = _vehicleType_DefaultValue_xjal();
 		this.destination = _destination_DefaultValue_xjal();
+		this.fillLimit = _fillLimit_DefaultValue_xjal();
 	}
 
 	public boolean setParameter(String name, Object value, boolean callOnChange) {
@@ -159,6 +198,16 @@
 					}
 				return true;
 			}
+			case "fillLimit": {
+				// Any Number is accepted; a value out of range is rejected in both branches.
+				double limit = checkFillLimit(((Number)value).doubleValue());
+				if(callOnChange) {
+						set_fillLimit(limit);
+					} else {
+						this.fillLimit = limit;
+					}
+				return true;
+			}
 		}
 		return super.setParameter(name, value, callOnChange);
 	}
@@ -173,6 +222,8 @@
 				return (T)this.vehicleType;
 			case "destination":
 				return (T)this.destination;
+			case "fillLimit":
+				return (T)Double.valueOf(this.fillLimit);
 		}
 		return super.<T>getParameter(name);
 	}
@@ -182,12 +233,13 @@
 
 	public String[] getParameterNames() {
 		// Built on the first call and cached in a static field shared by every Vehicle, with the
-		// superclass names first and then these three. Each later call returns that same array.
+		// superclass names first and then these four. Each later call returns that same array.
 		if(parameterNames == null) {
 			List<String> list = new ArrayList<String>(Arrays.asList(super.getParameterNames()));
 			list.add("shipment");
 			list.add("vehicleType");
 			list.add("destination");
+			list.add("fillLimit");
 			parameterNames = list.toArray(new String[list.size()]);
 		}
 		return parameterNames;
@@ -235,10 +287,12 @@
 			return Double.POSITIVE_INFINITY;
 		}
 		else {
-			double capacity = vehicleType.getCapacity();
+			// Only the fill limit's share of the capacity may be used.
+			double capacity = vehicleType.getCapacity() * fillLimit;
 			// Used volume is the sum of each product's conversion factor times its amount. For
-			// example, a capacity of 10 holding 4 units of a product with factor 0.5 uses 2,
-			// leaving 8. The result goes negative if more was loaded than fits.
+			// example, a capacity of 10 with a fill limit of 1 holding 4 units of a product with
+			// factor 0.5 uses 2, leaving 8; with a fill limit of 0.9 it leaves 7. The result goes
+			// negative if more was loaded than fits.
 			double usedVolume = products.keySet().stream().
 					mapToDouble(p -> p.convertToUnit(vehicleType.getCapacityUnit()) * products.get(p)).
 					sum();
@@ -380,6 +434,15 @@
 		this.shipment = shipment;
 		this.vehicleType = vehicleType;
 		this.destination = destination;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets the fill limit, which must be above 0
+	 * and at most 1. No change hooks fire.
+	 */
+	public Vehicle(Shipment shipment, VehicleType vehicleType, IDestinationSim destination, double fillLimit) {
+		this(shipment, vehicleType, destination);
+		this.fillLimit = checkFillLimit(fillLimit);
 	}
 
 	// function to initialize agent's necessary structure
